StateWatcher knows whether the app is in the foreground or background, but not for how long. Code in this module that wants to refresh data after a long absence, or hold back work once the app has been away a while, has to keep its own timestamps. We want StateWatcher to report how long the app has currently been in the background and, after it returns, how long the last stay lasted. That second value must be ready when foreground listeners are notified. Time in deep sleep has to count. Existing calls and listener notifications must behave as they do today.

Today dispatchForeground does two things with a foreground or background event. It assigns isForeground to cachedForeground, and then it invokes every entry in foregroundListener with isForeground ?: false. The only thing that outlives the event is a nullable Boolean, so the moment of the transition is lost. A component that wants to know how long the app was away has to register its own listener, store a timestamp on false and subtract on true. Each such component would repeat that work, and one that registers after the app has gone to the background has already missed the start.

dispatchForeground is the right place to measure, because it already receives the state and runs before any listener hears of it. I add a nullable start time, backgroundSince, and a finished length, lastBackgroundMillis, next to cachedForeground. A small private function, trackBackground, updates both. Calling it at the top of dispatchForeground, ahead of the loop, means that a listener called with true can already read the stay that has just ended. It also means that a listener that throws cannot leave the measurement half done.

I considered passing the duration to the listeners instead, but that would change the (Boolean) -> Unit type. QuasaFenBase accepts lambdas of exactly that type in addStateWatcher and removeStateWatcher and forwards them here, so its callers would break. Two query functions leave that contract alone. I keep them separate because one combined number would be ambiguous: a caller could not tell an ongoing absence from a finished one. getBackgroundDuration covers the ongoing stay, and getLastBackgroundDuration covers the finished one.

The clock matters more here than in most classes, since this object is concerned with doze. System.currentTimeMillis jumps when the user or the network corrects the time, which could even give a negative length. SystemClock.uptimeMillis stops in deep sleep, so a night in a drawer could look like a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both ends of the interval. It lives in android.os, the same package as PowerManager, and needs only one import.

Take a background event at an elapsedRealtime of 100000, a query at 160000 and a foreground event at 400000. Under the present lines the first event leaves cachedForeground at false and the last leaves it at true, and the 300000 ms in between are recorded nowhere. Under the new lines the query at 160000 returns 60000 from getBackgroundDuration. When the foreground event arrives, lastBackgroundMillis becomes 300000 and backgroundSince returns to null before the loop starts. A listener called with true therefore reads 300000 as the last stay and 0 as the current one.

Repeated events need care, because dispatchForeground does not filter them. If a second background event arrives at 130000 in that example, restarting the clock would shorten the stay, so trackBackground sets backgroundSince only when it is null. Likewise, a second foreground event finds no start time and leaves the 300000 in place. The parameter may also be null, which listeners receive as false. I let null count as background in the measurement too, so that the durations agree with what listeners are told.

Before the first background event both functions return 0. A process that starts in the background and has seen no event yet therefore also reports 0, and the comment on getBackgroundDuration says that 0 covers this case. The new fields are plain properties, like cachedForeground. That is probably fine if AppStateWatcher delivers its callbacks on one thread, which still has to be checked. In any case getBackgroundDuration copies backgroundSince into a local before subtracting, so the value cannot turn null between the check and the subtraction.

A test should control the elapsed clock and pin down four things: the growing value while in the background, the finished value as read from inside a foreground listener, the unchanged start after a repeated background event, and 0 before any event. It should also confirm that listeners still receive one Boolean per event, repeats included. The file's header comment describes what these events store, so it gains a sentence about the durations. Exposing the durations through QuasaFenBase can wait until something outside the module needs them.

@@ -3,13 +3,15 @@
  * passes changes on to registered listeners. init connects DeviceIdleModeWatcher and
  * AppStateWatcher callbacks. A doze event clears both cached idle flags before listeners run, so
  * the next isDeviceIdle or isLightDeviceIdle call reads PowerManager again. Background and
- * foreground events store the latest state in cachedForeground before forwarding it.
+ * foreground events store the latest state in cachedForeground before forwarding it, and they also
+ * time how long the app stays in the background.
  */
 package com.zentezo.component.quasafen.base.watcher
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import com.zentezo.component.basetool.common.AppStateWatcher
 import com.zentezo.component.basetool.common.deviceidle.DeviceIdleModeWatcher
 import com.zentezo.component.basetool.common.deviceidle.DozeState
@@ -38,6 +40,17 @@
     private var cachedDeviceIdle: Boolean? = null
     private var cachedLightDeviceIdle: Boolean? = null
     private var cachedForeground: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current background stay, null when there is
+     * none. That clock counts deep sleep and ignores changes to the wall clock.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished background stay, 0 until one has finished.
+     */
+    private var lastBackgroundMillis = 0L
 
     /**
      * Returns false and adds nothing when an equal lambda is already registered, so the same
@@ -155,9 +168,41 @@
     }
 
     /**
+     * Milliseconds the app has been in the background so far. 0 while it is in the foreground and
+     * before the first background event.
+     */
+    fun getBackgroundDuration(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Milliseconds the last finished background stay lasted, 0 if none has finished. A foreground
+     * listener called with true already reads the stay that has just ended.
+     */
+    fun getLastBackgroundDuration(): Long = lastBackgroundMillis
+
+    /**
+     * null counts as background, matching what listeners are told.
+     */
+    private fun trackBackground(isForeground: Boolean?) {
+        val since = backgroundSince
+        if (isForeground == true) {
+            if (since != null) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+                backgroundSince = null
+            }
+        } else if (since == null) {
+            // A repeated background event keeps the first start time.
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * null is stored as null in the cache but delivered to listeners as false.
      */
     private fun dispatchForeground(isForeground: Boolean?) {
+        trackBackground(isForeground)
         cachedForeground = isForeground
         for (l in foregroundListener) {
             l.invoke(isForeground ?: false)
